Eclipse times in the data can carry fractions of a second, such as "14:05:30.2", but the date parser drops everything after the decimal point, so such contacts show up to a second early. The seconds-level calendar is also built from the current time, so its millisecond field still holds whatever the clock showed when the parse ran. Two parses of the same entry can therefore give instants that differ slightly. Tenths and hundredths of a second in the data should be kept, and an entry with no fraction should land exactly on its whole second.

At present `getCalendar` creates a UTC calendar with `Calendar.getInstance`, which starts out holding the current instant. It then splits the time string on ':' and '.' and reads up to three tokens as hour, minute and second. It calls the six-argument `set`, converts the result to the default time zone and returns it. The comment says outright that the fraction is ignored. That six-argument `set` writes year through second and nothing else. The millisecond field keeps the value it had when the calendar was created. The returned instant therefore carries the current clock's milliseconds, and with it a time that depends on when the parse ran.

Both problems sit in the same field, so I want to handle them together. The tokenizer already splits on '.', so for "14:05:30.2" the fourth token is "2", and it is simply never read. I read that fourth token when it is there, turn it into milliseconds, and always set `Calendar.MILLISECOND` explicitly. When no fraction is present the field becomes 0, which also removes the leak from the current time. I keep the separators and the token order exactly as they are. As a result hour, minute and second come out the same as today for every input, including odd ones like "14:05.5", where the third token already lands in `second`.

To convert the fraction I use a small private helper rather than parsing the token as a number. "2", "20" and "200" must all mean 200 ms. `Integer.parseInt` would give 2, 20 and 200, which loses the place value. Parsing "0." plus the token as a double and multiplying would bring in rounding for no benefit. The helper walks the digits with weights 100, 10 and 1 and stops once those run out. So the fourth and later digits are cut off rather than rounded, which keeps the result inside 0 to 999 and never spills into the next second. A character that is not a digit throws `NumberFormatException`. That is the same failure the existing `Integer.parseInt` calls give for a bad hour or minute, so bad data fails the same way it already does.

Here are two examples. For year 2024, month 4, day "8" and time "18:17:20.6", the current code sets 18:17:20 UTC and keeps whatever milliseconds the clock had, say 734, so the instant is 18:17:20.734. With the change the instant is 18:17:20.600 UTC. For time "18:17:20" with no fraction, the current result again carries the clock's milliseconds. The new result is exactly 18:17:20.000. An empty time string still skips the tokenizer entirely and gives midnight, now with 0 ms as well.

Callers notice only the millisecond part of the returned calendars. `DataProvider` calls `parseDate`, which copies these calendars into each `LocalData.date` whose phenomenon is not blank and into `datum.date`. Those values now hold the fraction from the data instead of a stray clock value. Anything that shows the time to the second is probably unaffected, apart from no longer depending on when the parse ran. Code that compares instants, or counts down to a contact, gets a more faithful value. The comment that describes the splitting has to change, because it currently promises that the fraction is ignored. The comment by the `set` call should also say that milliseconds are set on purpose.

No signature changes, and `parseDate` stays as it is. The helper is private, so nothing outside the class can come to depend on it. I leave the time-zone conversion exactly as it is, because the fraction only changes the UTC instant before that step runs.

A test should pin down several cases. "14:05:30.2", "14:05:30.20" and "14:05:30.200" must all yield 200 ms. "14:05:30.2567" must yield 256. "14:05:30" and "" must yield 0 ms, and the same input parsed twice must give equal `getTimeInMillis` values. "14:05:30.x" must throw `NumberFormatException`. Checking hour, minute and second for "14:05:30.9" guards against the fraction ever rolling into the seconds.

@@ -35,10 +35,11 @@
         int hour = 0;
         int minute = 0;
         int second = 0;
+        int millisecond = 0;
 
         if (! time.isEmpty()) {
-            // Splits on ':' and '.', so "14:05:30.2" gives 14, 5 and 30, and the fraction is
-            // ignored. Missing parts stay 0.
+            // Splits on ':' and '.', so "14:05:30.2" gives 14, 5 and 30, and the fraction gives
+            // 200 milliseconds. Fraction digits past the third are dropped. Missing parts stay 0.
             StringTokenizer timeTokenizer = new StringTokenizer(time, ":.");
 
             if (timeTokenizer.hasMoreTokens()) {
@@ -52,10 +53,16 @@
             if (timeTokenizer.hasMoreTokens()) {
                 second = Integer.parseInt(timeTokenizer.nextToken());
             }
+
+            if (timeTokenizer.hasMoreTokens()) {
+                millisecond = parseFraction(timeTokenizer.nextToken());
+            }
         }
 
         // The data month is 1-based while Calendar months are 0-based. The time is read as UTC.
+        // Milliseconds are always set, so the current time never leaks into the result.
         utcCalendar.set(year, month - 1, Integer.parseInt(day), hour, minute, second);
+        utcCalendar.set(Calendar.MILLISECOND, millisecond);
 
         // The same instant is expressed in the device's default time zone.
         Calendar localCalendar = Calendar.getInstance();
@@ -63,4 +70,27 @@
 
         return localCalendar;
     }
+
+    /**
+     * parseFraction method: converts the digits after the decimal point of the seconds into milliseconds.
+     * @param fraction digits following the decimal point, e.g. "2" for ".2"
+     * @return milliseconds, from 0 to 999
+     */
+    private static int parseFraction(String fraction) {
+        int millisecond = 0;
+        int scale = 100;
+
+        for (int i = 0; i < fraction.length() && scale > 0; i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid fraction of second: " + fraction);
+            }
+
+            millisecond += digit * scale;
+            scale /= 10;
+        }
+
+        return millisecond;
+    }
 }
